The delete-or-update adapter for bookmarked connection tooltips repeats itself in every method. The `bind` switch has two branches that do exactly the same thing. `createQuery` assigns a placeholder variable through a switch only to return it. `bindTooltip` binds the uid to the first placeholder separately in each branch. The literal kind 0 is spelled out in three places with no name. Anyone adding a column or a kind has to keep three parallel switches in step. The class should state the delete-versus-update choice once, with unchanged SQL, bindings and behaviour for every kind.

The adapter fixes a `kind` at construction. The dao builds one instance with kind 0 as its `deleteAdapter` and another with kind 1. Every method then switches on that field. `createQuery` picks the DELETE text for case 0 and the UPDATE OR ABORT text for the default, going through a `sql` local initialised to null. `bind` switches again, but both arms cast the entity to `BookmarkedConnectionsTooltip` and call `bindTooltip`; the switch has no effect at all. `bindTooltip` switches a third time. Both of its arms begin with `statement.bindLong(1, tooltip.uid)`, and the default arm then binds the hash, the converted date and the uid again at position 4.

The weakness is that one binary decision, delete or update, is written as three separate switches with a magic 0 in each. Nothing ties them together. If someone changes the meaning of kind 0 in one place, or adds a third kind, they have to find and match every switch by hand. The `bind` switch is worse than redundant: it suggests the two kinds bind differently at that level, when they do not.

I want the decision to live in one place. I'll name the delete kind as a private constant, `KIND_DELETE = 0`, and add a private `isDelete()` that compares `kind` against it. Then `createQuery` and `bindTooltip` can branch on that single predicate. I'm keeping the constant and the helper private on purpose. The dao passes raw ints today and must keep compiling unchanged, and the public `kind` and `dao` fields stay exactly as they are, since other code may read them.

Once the duplicate arms are gone, `bind` becomes a single cast and call. `createQuery` returns the DELETE string early when `isDelete()` is true, and otherwise returns the UPDATE string. That drops the null-initialised local, which only existed to carry a value to the end. The existing comment about the four placeholders moves with the UPDATE string, and it stays true. `bindTooltip` binds the uid to placeholder 1 unconditionally, because both statements put the key first. It then returns early for a delete and otherwise binds positions 2, 3 and 4 as before. The "A delete only needs the key" comment stays on the early return, where it still describes what happens.

I considered two alternatives. One is to keep the switch statements and only replace the literal 0 with the constant. That leaves the duplicated arms in place, so it fixes nothing. The other is to split the class into two adapters, one for delete and one for update. That would change the constructor the dao calls and the type of its `deleteAdapter` field, which is more than a simplification should touch. An if on a named predicate fits a choice that really has only two outcomes, and it leaves the public shape of the class alone.

The behaviour has to match exactly. The SQL strings stay character for character, because Room prepares them against the stored table. The binding order and positions stay the same. The null-date path still calls `bindNull(3)` when `dateConverter.fromDateTime` returns null, and `bindString(3, ...)` otherwise. Every kind other than 0 still means update, because `isDelete()` tests equality with 0 just as the `case 0` arms did. A wrong entity type still throws the same ClassCastException from the cast in `bind`. A null entity still fails with a NullPointerException at the first read of `tooltip.uid`, as before.

Two examples show this. With kind 0 and a tooltip with uid 5, the present code yields the DELETE statement and binds 5 at position 1 only. The new code does the same: it binds 1 to 5, sees `isDelete()` is true, and returns. With kind 1, uid 5, plannedHash 42, and a converter that returns null for the date, the present code binds 1 to 5, 2 to 42, 3 to NULL and 4 to 5 under the UPDATE text. The new code binds 1 to 5 before the check, finds it is not a delete, and then binds 2 to 42, 3 to NULL and 4 to 5. The calls reach the statement in the same order.

I only need to change this file. The dao keeps calling the constructor with 0 and 1, and the header comment describing kind 0 as delete and anything else as update is still accurate, so I leave it alone.

A test should pin down the contract rather than the structure. For kind 0, `createQuery` should return the DELETE text, and binding should touch only position 1. For kind 1, and for some other non-zero value such as 7, it should return the UPDATE text, and binding should set positions 1 through 4 with position 4 equal to the uid. The date should go through `bindNull` when the converter returns null and through `bindString` when it returns text. A mock statement that records each call in order is enough to check all of this against the present code and the new code alike.

@@ -13,6 +13,9 @@
 import de.zenbetro.info.repositories.database.entity.tooltip.BookmarkedConnectionsTooltip;
 
 public final class TooltipDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** The kind that selects the delete statement; every other kind selects the update. */
+    private static final int KIND_DELETE = 0;
+
     public final int kind;
     public final TooltipDao dao;
 
@@ -22,59 +25,46 @@
         this.dao = dao;
     }
 
+    private boolean isDelete() {
+        return this.kind == KIND_DELETE;
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        BookmarkedConnectionsTooltip tooltip;
-        switch(this.kind) {
-            case 0:
-                tooltip = (BookmarkedConnectionsTooltip)entity;
-                this.bindTooltip(statement, tooltip);
-                break;
-            default:
-                tooltip = (BookmarkedConnectionsTooltip)entity;
-                this.bindTooltip(statement, tooltip);
-        }
+        this.bindTooltip(statement, (BookmarkedConnectionsTooltip)entity);
     }
 
     @Override
     public final String createQuery() {
-        String sql = null;
-        switch(this.kind) {
-            case 0:
-                sql = "DELETE FROM `bookmarked_connections_tooltip` WHERE `bookmarked_connections_tooltip_uid` = ?";
-                break;
-            default:
-                // Four placeholders: three SET values and the WHERE uid. The WHERE uid gets the
-                // same value as the first, so the key stays unchanged.
-                sql = "UPDATE OR ABORT `bookmarked_connections_tooltip` SET `bookmarked_connections_tooltip_uid` = ?,`bookmarked_connections_tooltip_hash` = ?,`bookmarked_connections_tooltip_date` = ? WHERE `bookmarked_connections_tooltip_uid` = ?";
+        if (this.isDelete()) {
+            return "DELETE FROM `bookmarked_connections_tooltip` WHERE `bookmarked_connections_tooltip_uid` = ?";
         }
 
-        return sql;
+        // Four placeholders: three SET values and the WHERE uid. The WHERE uid gets the
+        // same value as the first, so the key stays unchanged.
+        return "UPDATE OR ABORT `bookmarked_connections_tooltip` SET `bookmarked_connections_tooltip_uid` = ?,`bookmarked_connections_tooltip_hash` = ?,`bookmarked_connections_tooltip_date` = ? WHERE `bookmarked_connections_tooltip_uid` = ?";
     }
 
     public final void bindTooltip(SupportSQLiteStatement statement, BookmarkedConnectionsTooltip tooltip) {
-        switch (this.kind) {
-            case 0:
-                // A delete only needs the key.
-                statement.bindLong(1, tooltip.uid);
-                return;
-            default: {
-                statement.bindLong(1, tooltip.uid);
-                statement.bindLong(2, tooltip.plannedHash);
-                // The date is stored as text from the dao's converter, and a null result binds SQL
-                // NULL.
-                String date = this.dao.dateConverter.fromDateTime(tooltip.date);
-                if (date == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, date);
-                }
+        // Both statements take the uid as their first placeholder.
+        statement.bindLong(1, tooltip.uid);
+        if (this.isDelete()) {
+            // A delete only needs the key.
+            return;
+        }
 
-                // For example, uid 5 gives SET uid = 5 ... WHERE uid = 5, so only that row is
-                // touched.
-                statement.bindLong(4, tooltip.uid);
-                return;
-            }
+        statement.bindLong(2, tooltip.plannedHash);
+        // The date is stored as text from the dao's converter, and a null result binds SQL
+        // NULL.
+        String date = this.dao.dateConverter.fromDateTime(tooltip.date);
+        if (date == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, date);
         }
+
+        // For example, uid 5 gives SET uid = 5 ... WHERE uid = 5, so only that row is
+        // touched.
+        statement.bindLong(4, tooltip.uid);
     }
 }
